Every time the class list is refreshed, the adapter throws away all rows and rebinds them, even when only one entry was added or one notation changed. Nothing animates, and scroll and focus state suffer. Passing the adapter's own list back into it also wipes the list, because it is cleared before it is copied. The adapter should tell the list exactly which rows were inserted, removed, moved or changed, with rows matched by class name. A change in notation alone should refresh only the notation. Clearing should report the removed rows as well.

Today setModels clears the live list, adds everything from the incoming list, stores the new size in itemCount and calls notifyDataSetChanged. clearItems swaps in a fresh empty list and does the same. So RecyclerView only ever learns that "something changed somewhere". It has to treat every visible row as invalid, rebind all of them, and it cannot run item animations. For a screen that reloads its classes from a source that usually changes little, almost all of that work is wasted. Rows also jump instead of sliding.

There is also a real defect in the same method. Because of the Kotlin property syntax, `adapter.models = models` calls setModels. If a caller ever hands back what getModels returned, which is the live list, `this.models.clear()` empties the argument before `addAll(modelList)` reads it. With two classes in the adapter, setModels(getModels()) leaves models empty and itemCount at 0. The fix falls out of the feature. I take a copy of the incoming list before touching anything.

The adapter should describe changes precisely, and DiffUtil already exists for that. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. A callback compares the old list with the new one. The resulting DiffResult is dispatched to the adapter with dispatchUpdatesTo(this), which calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged as needed.

The code itself suggests another route: turn this into a ListAdapter or use AsyncListDiffer. I do not want that here. Both own the list and expose submitList. The diff runs on a background thread, so itemCount would lag the call. getModels would have to return the differ's read-only current list. And the existing contract, that setModels updates models and itemCount together and that clearItems detaches the previous list, would change under the callers that set `adapter.models` and call clearItems. A synchronous calculateDiff keeps setModels, getModels, clearItems and getItemCount exactly as callers use them. It also keeps models and itemCount updated in the same step before any notification goes out. Class lists are small, so running the diff on the main thread is acceptable. Stable ids are the other option, but they still need a full notify and would still rebind every row, so they do not solve the problem.

For identity I use the class name. That is the only field besides notation that the row shows, and it is what a user reads as "the same class". areItemsTheSame compares getClassName on both sides with TextUtils.equals, which also copes with null names. areContentsTheSame compares the name and the notation. getChangePayload returns a private marker object, NOTATION_CHANGED. Once items match by name, a content difference can only be a notation difference, so the marker is always accurate.

To use the payload I override the three-argument onBindViewHolder. If the holder is a ClassViewHolder and the payloads contain the marker, it calls a new bindNotation on the holder with models.get(position). Otherwise it falls through to super, whose default calls the existing two-argument onBindViewHolder, so full binds keep working unchanged. bind now sets the class name and then delegates to bindNotation. bindNotation holds the hide-when-null-or-empty logic and the setText of the notation, which bind used to do inline. That keeps one copy of the visibility rule, so a recycled row still never keeps the previous row's visibility. I update the doc comment on bind to match, and I give bindNotation its own comment.

The order inside setModels matters. First I copy modelList into newModels. Then I compute the diff between this.models and newModels. Only then do I clear and refill this.models and set itemCount from newModels.size(), and dispatch last. calculateDiff finishes before returning, so the callback's reference to the old list is not needed after the clear. When dispatchUpdatesTo fires the notifications, getItemCount and models already describe the new state, which is what RecyclerView expects.

clearItems keeps its documented behaviour: a fresh empty list is assigned and the old list object is left alone. I now remember the previous itemCount and call notifyItemRangeRemoved(0, removed) instead of notifyDataSetChanged, skipping the call when the count was already 0. I add a sentence to its comment saying so. One caller clears and then immediately sets new models. That now produces a removal of every old row followed by an insertion of every new row. The end state is the same as before, and the list stays consistent through both steps. The header comment also has to change. It says setModels triggers a full rebind, which will no longer be true.

A worked example. The adapter holds [A with notation "x", B with null notation], and setModels receives [A with "y", B with null, C with "z"]. Today that means one notifyDataSetChanged, three full binds, and no animation. With the new lines, A matches A by name but differs in content, so it is dispatched as a change at position 0 with the NOTATION_CHANGED payload, and only the notation view is set to "y" and made visible. B matches in name and content, so nothing happens to it. C is inserted at position 2. itemCount becomes 3 either way.

Second example: setModels(getModels()) with [A, B] inside. Today models and itemCount end up empty. Now newModels is a copy holding A and B, the diff finds no differences, and the list is refilled with A and B with itemCount 2 and no notifications.

Edge cases. Duplicate class names are allowed in the data. DiffUtil still produces a valid sequence of operations when several old items match several new ones; the pairing may just be arbitrary, and content checks still make sure each row ends up bound correctly. A null notation compares equal to another null through TextUtils.equals. Null and "" count as different contents, but both hide the notation view, so rebinding one into the other is harmless. The click listener reads getAbsoluteAdapterPosition at click time and guards against NO_POSITION. That matters more now, because granular updates leave a window between a notify and the next layout. Since models is updated before dispatch, a valid position indexes the new list.

A test should pin several things down. setModels with the adapter's own list keeps its contents. A notation-only change produces exactly one change notification carrying the payload. An insertion at the end reports an insert at the right index and no change for untouched rows. clearItems reports a range removal equal to the previous count and nothing when the adapter is already empty. getModels and getItemCount stay in step after each call. A registered AdapterDataObserver is the simplest way to record the notifications.

The new code needs imports for DiffUtil, TextUtils and java.util.List. The last is for the payload overload's signature and the callback's fields. Nothing public is renamed. setModels, getModels, clearItems and the holder's bind keep their signatures, so the existing Kotlin callers compile as they are.

@@ -1,15 +1,18 @@
 /*
  * Lists classes as clickable rows showing the class name and an optional notation. setModels
- * refills the adapter's list and itemCount and triggers a full rebind, and onBindViewHolder passes
- * each model to its holder. A tap on a row's container sends that row's model, ACTION_EXPLORE and
- * the position to the ResultListener.
+ * refills the adapter's list and itemCount and notifies only the rows that were inserted, removed,
+ * moved or changed, matching rows by class name; a change in notation alone rebinds just the
+ * notation. onBindViewHolder passes each model to its holder. A tap on a row's container sends
+ * that row's model, ACTION_EXPLORE and the position to the ResultListener.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.android.jetpack.entities.ClassModel;
@@ -17,6 +20,7 @@
 import app.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ClassItemBinding;
 import listeners.ResultListener;
@@ -31,6 +35,11 @@
     private int itemCount;
     private ArrayList<ClassModel> models;
 
+    /**
+     * Change payload for a row whose class name is unchanged but whose notation differs.
+     */
+    private static final Object NOTATION_CHANGED = new Object();
+
     public ClassAdapter(ResultListener listener) {
         this.listener = listener;
         this.models = new ArrayList<>();
@@ -44,11 +53,18 @@
         return models;
     }
 
+    /**
+     * Copies modelList first, so passing the list returned by getModels is safe, then updates the
+     * live list and itemCount before dispatching the row-level changes.
+     */
     public final void setModels(@NonNull ArrayList<ClassModel> modelList) {
+        ArrayList<ClassModel> newModels = new ArrayList<>(modelList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ClassDiffCallback(this.models, newModels));
         this.models.clear();
-        this.models.addAll(modelList);
-        this.itemCount = modelList.size();
-        notifyDataSetChanged();
+        this.models.addAll(newModels);
+        this.itemCount = newModels.size();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +82,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ClassViewHolder && payloads.contains(NOTATION_CHANGED)) {
+            ((ClassViewHolder) holder).bindNotation(models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,12 +104,16 @@
     }
 
     /**
-     * Assigns a fresh empty list, leaving the previous list object and its items untouched.
+     * Assigns a fresh empty list, leaving the previous list object and its items untouched, and
+     * reports the previously shown rows as removed.
      */
     public final void clearItems() {
+        int removed = this.itemCount;
         this.itemCount = 0;
         this.models = new ArrayList<>();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public final class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -108,22 +138,72 @@
 
 
         /**
-         * Hides the notation view when the notation is null or empty and shows it otherwise, so a
-         * recycled row does not keep the last row's visibility; the name and notation text are
-         * then set in both cases.
+         * Sets the class name and then binds the notation through bindNotation.
          */
         public final void bind(@NonNull ClassModel model, int position) {
+            binding.idText.setText(model.getClassName());
+            bindNotation(model);
+        }
+
+        /**
+         * Hides the notation view when the notation is null or empty and shows it otherwise, so a
+         * recycled row does not keep the last row's visibility; the notation text is then set in
+         * both cases. Used alone for a NOTATION_CHANGED payload.
+         */
+        final void bindNotation(@NonNull ClassModel model) {
             if (model.getNotation() == null || model.getNotation().length() == 0) {
                 AppUtils.INSTANCE.setVisible(binding.idTextNotation, false);
             } else {
                 AppUtils.INSTANCE.setVisible(binding.idTextNotation, true);
             }
 
-            binding.idText.setText(model.getClassName());
             binding.idTextNotation.setText(model.getNotation());
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Compares two lists of classes for setModels. Rows are the same item when their class names
+     * match and have the same contents when their notations match as well; a notation change is
+     * reported with NOTATION_CHANGED so only the notation is rebound.
+     */
+    private static final class ClassDiffCallback extends DiffUtil.Callback {
+        private final List<ClassModel> oldList;
+        private final List<ClassModel> newList;
+
+        ClassDiffCallback(List<ClassModel> oldList, List<ClassModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getClassName(),
+                    newList.get(newItemPosition).getClassName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassModel oldModel = oldList.get(oldItemPosition);
+            ClassModel newModel = newList.get(newItemPosition);
+            return TextUtils.equals(oldModel.getClassName(), newModel.getClassName())
+                    && TextUtils.equals(oldModel.getNotation(), newModel.getNotation());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return NOTATION_CHANGED;
+        }
     }
 
 
